The repository keeps one shared instance, and getInstance ignores the service argument once that instance exists. The only way to switch services is to clear the instance and then call getInstance again. Between those two calls, another thread's getInstance can build the instance around its own service, so the caller silently ends up with the wrong one. I want a single, thread-safe call that swaps the shared instance to a given service and returns it.

Today the shared instance is handled by two static methods. getInstance builds the object only when instance is null, using the usual double check: an unlocked read of the volatile field, then a second check inside a lock on the class. developFlowConcurrent just sets instance to null. The comment on developFlowConcurrent calls clearing and then calling getInstance "the only way to switch services". That sequence is two separate steps, and the clear happens outside any lock. Another thread can call getInstance with its own service in that gap and win. The caller that wanted the switch then gets back an object wrapping a service it never passed.

For example, suppose instance wraps service a. Thread one calls developFlowConcurrent and then getInstance(b). Meanwhile thread two calls getInstance(c) after the clear but before thread one's call. Thread two sees null, takes the lock and builds around c. Thread one then finds an instance present and gets the c wrapper back. With a new replaceService(b), thread one builds the b wrapper and stores it while holding the lock. instance is never null at any point, so thread two's getInstance(c) returns whichever wrapper is current and never builds one around c. Thread one always gets the b wrapper.

I could make getInstance itself rebuild whenever its argument differs from the wrapped service. That would change what every existing caller gets today, and the getInstance comment explicitly promises that a later argument is ignored. So I leave getInstance untouched and add a separate static method. It takes the same class lock that getInstance uses for creation, builds a new object through the private constructor and assigns it to instance before returning it. Building a new object keeps the api field's promise of never being reassigned. Objects already handed out keep their old service, just as they do after developFlowConcurrent. If the current instance already wraps the very same service reference, the method returns that object unchanged, so repeated calls with one service do not churn instances. The check uses identity, not equals, because the question is whether it is literally the same service.

Two comments need mending. The developFlowConcurrent comment must no longer claim to be the only way to switch. The class header says the wrapped service is the one from the first getInstance call after creation or reset, which stops being true once a swap exists, so it has to mention the new method. The field comments stay accurate: null still means not built yet or cleared, and the service field is still set only in the constructor.

A test should pin down several things. After replaceService(b), getInstance(c) returns the same object, and it wraps b. Calling replaceService twice with the same service yields the same object, while calling it with a different service yields a new one. An object obtained before the swap keeps delegating to its old service. A null service is stored as is, matching the constructor's lack of any check.

@@ -1,8 +1,9 @@
 /*
  * Wraps a service object of type FISplitDistance behind the FihTransformNote interface and returns
  * each of its calls as an RxJava Single of BaseResponse. One shared instance is built lazily by
- * getInstance and cleared by developFlowConcurrent. The wrapped service is therefore the one
- * passed on the first getInstance call after creation or reset. Every interface method makes
+ * getInstance, cleared by developFlowConcurrent and swapped in one step by replaceService. The
+ * wrapped service is therefore the one passed to whichever came last: a replaceService call, or
+ * the first getInstance call after creation or reset. Every interface method makes
  * exactly one call on that service. Some pass their map, file part or strings through untouched.
  * Others first turn the map into JSON with a fresh Gson and wrap it in an OkHttp RequestBody
  * tagged with the shared mediaType. No state beyond the instance and the service reference
@@ -106,8 +107,28 @@
     public static void developFlowConcurrent() {
         // Only drops the shared reference, so objects already handed out keep working with their
         // own service. The next getInstance call builds a new instance around whatever service it
-        // is given, which is the only way to switch services.
+        // is given. Another thread's getInstance can run between clearing and that call and win
+        // with its own service, so replaceService is the safer way to switch services.
         instance = null;
+    }
+
+    // 替换服务实例
+    public static FihLinkedCenter replaceService(FISplitDistance api) {
+        // Swaps the shared instance under the same lock getInstance uses for creation. instance
+        // never becomes null on the way, so a concurrent getInstance either sees the old object
+        // or the new one and never builds around its own service. Objects already handed out
+        // keep their own service, as with developFlowConcurrent.
+        synchronized (FihLinkedCenter.class) {
+            FihLinkedCenter current = instance;
+            // Keeps the current object when it already wraps this very service, so repeated calls
+            // with the same service hand back the same object.
+            if (current != null && current.api == api) {
+                return current;
+            }
+            current = new FihLinkedCenter(api);
+            instance = current;
+            return current;
+        }
     }
 
     // 直接使用构造函数传入服务实例
